The create-entity fatom has a logger but never uses it, so a run that creates one or more business objects leaves no trace. Nobody can tell which BO names were processed, which input field supplied the shared BO id or whether the id was generated, how input tags were mapped to fields, or which BO failed when a create throws. Please add diagnostics to this fatom's own work: how the input is read, how the id is chosen, and each create. Failures should be reported with the BO name and id and then propagate exactly as today.

The fatom declares a static commons-logging `logger` and never calls it. `process(ActivityStep)` splits `getF_IN_BOName()` on commas and spaces. It builds a field map from the input tags in `createCreateMap`, resolves a shared id through `getBOId`, and then creates each named BO. The first create either uses the supplied id or, when `boId` is empty, takes the id the persistence factory generated through `po.getBoID()`. Every step makes a decision that matters for the data written, and none of it is visible.

The weakest spot is `getBOId`. It gathers the attribute keys of every named BO. It then returns the value of the first input field that is not one of those attributes. The input map is a `HashMap`, so "first" means whatever iteration order the map gives. If an unexpected input field does not belong to any BO, its value quietly becomes the BO id. The operator has no record of which field was chosen. A debug line naming the chosen field and the BO list it was checked against answers that directly. It also helps to log how many attributes each BO declares, because that count decides what counts as "not an attribute".

`createCreateMap` has a quieter problem. It strips everything up to the first underscore of each tag name and runs the rest through `CommonConstants.getFieldName`. Two different tags can end up on the same field name. When that happens `updateMap.put` overwrites one value with the other, and which one wins again depends on hash order. That is a real data ambiguity, so it deserves a warning, not only a debug line. The check is a `containsKey` before the put, and the put itself stays unchanged. I keep the result of `getFieldName` in an `Object` local. It is only used as a map key and in string concatenation, so the code does not depend on its declared return type.

In `process` I want one summary line after the id is resolved. It lists the raw BO name input, the number of input fields and the id taken from the input. I print the id inside brackets by concatenation and do not call `boId.length()` there. If an input value were null, the log line must not be the thing that throws. The loop already calls `boId.length()` on the first iteration and keeps whatever behaviour it has today.

I also want a warning when the tokenizer yields no names at all, for example when the input is blank or only separators. The loop then does nothing and the fatom completes silently. `hasMoreTokens()` does not consume a token, so checking it before the loop leaves iteration unchanged.

For the creates, the natural choice is a small private helper that logs the intent and calls `factory.create`. On failure it logs an error with the BO name and id and rethrows. The alternative is to wrap the whole if/else in one try/catch. That would catch failures from `setBoID` and `getBoID` too, and the error message would be less precise about which operation failed. Another option is to repeat a try/catch inside both branches. That duplicates the logging text, and the two messages would drift apart.

`process` declares no checked exceptions and calls `factory.create` directly. So anything the factory throws here is unchecked, and catching `RuntimeException` and rethrowing the same instance changes nothing for callers. Errors are not caught at all.

In the branch where the id is generated, I log the id obtained from `po.getBoID()` right after the create. That line ties together all BOs created in that call, so it is probably the most useful line when someone has to trace records later.

Every debug message is guarded by `logger.isDebugEnabled()`, so the concatenation costs nothing when debug is off. Warnings and the error are unguarded because they are rare. None of these lines change return values, the map contents, the order of creates or the id passed to `setBoID`. The fatom is built and run the same way as before, with `new ActivityStep("CreateEntityFatom", create, "CreateCategory")` driving it through the interface, so callers notice only the extra log output.

Take a BO name input of two names, "A, B", where every input field is an attribute of A or B. Today `getBOId` returns "", A is created and its generated id is copied to B, and the log stays empty. With the change, debug shows a mapping line for each input tag and an attribute count for A and for B. It shows the summary with an empty id in brackets, "Creating A with a generated BO id", the id taken over from A, and "Creating B with BO id" followed by that id.

Now suppose one input field is not an attribute of either BO. Today its value silently becomes the id for both. Now a debug line names that field as the id source before the same two creates are logged with that id. If the second create throws, today only the exception surfaces. Now an error line first says that B failed with the given id, and then the same exception propagates.

A test should check that a failing `factory.create` still propagates the original exception instance. It should check that a blank BO name input still creates nothing. It should also check that two tags mapping to the same field still leave exactly one entry in the map, so the warning stays observational and never changes the data.

@@ -64,6 +64,13 @@
 		String boId = new String();
 		Map infoMap = createCreateMap();
 		boId = getBOId(infoMap, boName, factory);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating entities [" + boName + "] from " + infoMap.size()
+					+ " input field(s); BO id from input: [" + boId + "]");
+		}
+		if (!stBONames.hasMoreTokens()) {
+			logger.warn("No BO names found in input [" + boName + "]; no entity is created");
+		}
 			
 		while (stBONames.hasMoreElements())
          {
@@ -75,19 +82,36 @@
 
 							if (boId.length() == 0)
                                  {
-                                   factory.create(boName,po);
+                                   createEntity(factory, boName, po, boId);
                                    boId = po.getBoID();
+                                   if (logger.isDebugEnabled()) {
+                                       logger.debug("BO id " + boId + " generated for " + boName + " is used for the remaining BOs");
+                                   }
                                  }
 							else	
                                  {
                                    po.setBoID(boId);
-                                   factory.create(boName,po);
+                                   createEntity(factory, boName, po, boId);
                                  }
            }
  
 		
 	}
 	
+		private void createEntity(IPersistenceObjectsFactory factory, String boName, SimplePersistentObject po, String boId) {
+			String idText = boId.length() == 0 ? "a generated BO id" : "BO id " + boId;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Creating " + boName + " with " + idText);
+			}
+			try {
+				factory.create(boName, po);
+			}
+			catch (RuntimeException e) {
+				logger.error("Failed to create " + boName + " with " + idText, e);
+				throw e;
+			}
+		}
+
 		private String getBOId(Map infoMap, String listBO, IPersistenceObjectsFactory factory) {
 			String boId = "";
 			Set keysBOs = new HashSet();
@@ -102,14 +126,21 @@
                 //Get all keys of the BO		
 				Map boData = po.getDataMap();
 				Set keysAux = boData.keySet();
+				if (logger.isDebugEnabled()) {
+					logger.debug("BO " + boName + " declares " + keysAux.size() + " attribute(s)");
+				}
 				keysBOs.addAll(keysAux);
 			}
             //Get the keys of the input Map
 			Set keysInfo = infoMap.keySet();
 			for (Iterator it = keysInfo.iterator(); it.hasNext();) {
 				String field = (String) it.next();
-				if (!keysBOs.contains(field))
+				if (!keysBOs.contains(field)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Input field " + field + " is not an attribute of [" + listBO + "]; its value is taken as the BO id");
+					}
 					return (String) infoMap.get(field);
+				}
 			}
 			
 			return boId;
@@ -124,7 +155,15 @@
 			while (attrIDs.hasNext()) {
 				attrID = (String) attrIDs.next();
 				String afterUnderscore = attrID.substring(attrID.indexOf("_")+1);
-				updateMap.put(CommonConstants.getFieldName(afterUnderscore), inTags.get(attrID));
+				Object fieldName = CommonConstants.getFieldName(afterUnderscore);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Input tag " + attrID + " maps to field " + fieldName);
+				}
+				if (updateMap.containsKey(fieldName)) {
+					logger.warn("Input tag " + attrID + " maps to field " + fieldName
+							+ " which another input tag already set; one value overwrites the other");
+				}
+				updateMap.put(fieldName, inTags.get(attrID));
 			}
 
 			return updateMap;
